When a smoldering wart block finishes burning, or when soul burning is switched off, it is meant to turn back into soul wart. If the world refuses that block change, the refusal goes unnoticed today: the block stays smoldering, has no further tick scheduled, and nobody is told. A refused conversion should not strand the block. It should keep ticking and get another chance, and the server operator should get one readable warning per block type saying which block, stage, position and dimension were affected, without repeats on each retry. Successful conversions and normal burning must behave as they do now.

The tick method has two places where the block ends its life. One is at stage 3, when a roll from 0 to 250 is at or below SoulBurnUtil.burnTime(); the other is the outer else, taken when killFire is true or soulBurnOn is false. Both call world.setBlock with SOUL_WART's default state and flag 3, and both ignore what comes back. The comment in the outer else says it plainly: nothing is rescheduled, so the tick chain ends there.

That is right only if the conversion actually happens. setBlock returns a boolean, and false means the world did not make the change. Vanilla rarely does this for a position that is being ticked, but another mod that protects an area could probably veto the change. In that case the smoldering block is still standing, its last scheduled tick is used up, and this method has not asked for another. It keeps its stage until something else happens to tick or replace it. The header comment promises that each tick that keeps the block schedules the next one, and a refused conversion quietly breaks that promise.

Take a block at stage 3 with a burn time of 10 and a roll of 7. Since 7 is at or below 10, the present code calls setBlock. If that returns false, the tick returns with the block in place and no follow-up. Under the new code the same roll leads to the same setBlock call, but the false answer is seen, the block is found to be still there, and a tick is scheduled with spreadTickDelay over TICK_INTERVAL, the same delay the other branches use. If the call returns true, the method returns at once, so the chain ends exactly as it does today.

Since the two exits do the same thing, I want one private method, convertToSoulWart, that both call. Checking the result separately in each branch would duplicate the retry and the message, and the two would drift apart. The other obvious option, scheduling a tick before every conversion, would cover the refusal too, but it would leave a pointless tick behind after each successful conversion and would still tell nobody that anything went wrong.

A false result does not always mean the smoldering block survived. The position may already hold soul wart or something else by then, and retrying or warning would be noise. So after a refusal I read the state at the position and carry on only if it is still this block. I take the stage for the message from that fresh state rather than from the one handed to tick, so the warning describes what is really standing there.

The retry goes back through the ordinary tick. For a block at stage 3 that means rolling again: with a burn time of 10, a second roll of 180 falls through to the plain reschedule, and the conversion is attempted again whenever a later roll succeeds. I considered remembering that the roll had already been won, but that would need a new block state property or a side table of positions, which is far too much for this case and would touch saved states. While killFire is true or burning is off there is no roll, so each retry goes straight to the conversion.

A world that keeps refusing would produce a warning on every retry, which is worse than silence. I therefore keep a flag on the block instance and report only the first refusal. Two blocks are registered with this class, smoldering_soul_wart and smoldering_soul_warped_wart, so each gets its own warning, and the text says that further refusals are not reported. The flag lives only in memory, so a restart allows a fresh warning. Block ticks run on the server thread, so a plain boolean is enough.

For the message I use the logger in the Java standard library, which needs no import and no new dependency. Its Level has to be written as System.Logger.Level, because the plain name Level already means the Minecraft world class in this file. Whether its output lands in the server log file as well as on the console still has to be checked on a running server. The header comment and the comment in the outer else need rewording, since both describe the chain without the refusal.

A test should pin four cases against a world whose setBlock can be made to return false. A refusal with the block still present leaves one tick scheduled and one warning; a second refusal schedules again but adds no warning; a refusal where the position holds another block does neither; and a successful conversion leaves soul wart and schedules nothing. The first case is worth running through both exits, the winning roll at stage 3 and killFire at stage 1.

@@ -3,6 +3,8 @@
  * state. Its tick follows the same steps as the smoldering stem. It plays the sound, calls
  * SoulBurnUtil.advanceOrSpread below stage 3, rolls at stage 3, and converts immediately when
  * killFire is true or soulBurnOn is false. Each tick that keeps the block schedules the next one.
+ * That includes a tick whose conversion the world refuses: the block is still there, so it gets
+ * another tick instead of being left smoldering with nothing to end it.
  */
 package net.belvilia.burntadditions.block;
 
@@ -26,6 +28,11 @@
 public class SmolderingSoulWartBlock extends Block {
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 1, 3);
     private static final int TICK_INTERVAL = 20;
+    private static final System.Logger LOGGER = System.getLogger(SmolderingSoulWartBlock.class.getName());
+
+    // Set once a refused conversion has been reported, so that a world which keeps refusing does
+    // not repeat the warning on every retry. Each registered block has its own flag.
+    private boolean refusalReported;
 
     public SmolderingSoulWartBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -59,13 +66,14 @@
                 SoulBurnUtil.advanceOrSpread(world, pos, state, STAGE);
                 world.scheduleTick(pos, this, SoulBurnUtil.spreadTickDelay(world, TICK_INTERVAL));
             } else if (random.nextIntBetweenInclusive(0, 250) <= SoulBurnUtil.burnTime()) {
-                world.setBlock(pos, BurntAdditionsBlocks.SOUL_WART.defaultBlockState(), 3);
+                convertToSoulWart(world, pos);
             } else {
                 world.scheduleTick(pos, this, SoulBurnUtil.spreadTickDelay(world, TICK_INTERVAL));
             }
         } else {
-            // As with the conversion above, nothing is rescheduled, so the tick chain ends here.
-            world.setBlock(pos, BurntAdditionsBlocks.SOUL_WART.defaultBlockState(), 3);
+            // As with the conversion above, the tick chain ends here unless the world refuses the
+            // change, in which case convertToSoulWart schedules the next tick.
+            convertToSoulWart(world, pos);
         }
     }
 
@@ -80,4 +88,32 @@
         // coordinates.
         SoulSmolderLogsParticlesProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
     }
+
+    /**
+     * Turns the block back into SOUL_WART's default state. If the world refuses the change and this
+     * block is still in place, the first refusal is reported and another tick is scheduled.
+     */
+    private void convertToSoulWart(ServerLevel world, BlockPos pos) {
+        if (world.setBlock(pos, BurntAdditionsBlocks.SOUL_WART.defaultBlockState(), 3)) {
+            return;
+        }
+
+        BlockState remaining = world.getBlockState(pos);
+        if (!remaining.is(this)) {
+            // Another block already stands here, so there is nothing left to convert.
+            return;
+        }
+
+        if (!refusalReported) {
+            refusalReported = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "The world refused to turn " + this + " (stage " + remaining.getValue(STAGE) + ") at "
+                            + pos.toShortString() + " in " + world.dimension().location()
+                            + " back into soul wart. It keeps smoldering and will try again."
+                            + " Further refusals for this block are not reported.");
+        }
+
+        // The retry is an ordinary tick, so a block at stage 3 has to win its roll again.
+        world.scheduleTick(pos, this, SoulBurnUtil.spreadTickDelay(world, TICK_INTERVAL));
+    }
 }
